The power detail screen trusts the device's numbers too much. A GET_CUR_WAT reply with more than six watt or switch entries runs past the six meters. A watt entry that is not a number, such as a JSON null, throws an exception that nothing catches. A cached port count above six breaks the screen as soon as it opens. Tapping a view that is not one of the six meters opens a dialog for port 0. The screen should use only what fits the six meters and skip bad readings. Any protection state a reply reports should still count. Unknown taps should open nothing.

Everything on this screen is indexed by port number: the meter array pwViews, the name array pname, config.port_vol, config.port_switch and config.curdev.pname. Yet the loops that walk these arrays take their bound from outside. AnalyWatt runs its watt loop to jsonArray.length() and indexes pwViews and port_vol with the same i. The switch loop does the same with port_switch. onCreate runs to config.curdev.m_num. The comments say the reply "may hold at most six entries" and that m_num "must not exceed six", but nothing enforces either rule. The device or the cached config decides.

The failure modes are concrete. A watt array of seven numbers writes and draws the first six meters, then reaches pwViews[6] at i = 6, which throws ArrayIndexOutOfBoundsException since pwViews has six slots. A watt array ["10", "20", null] fails differently. getString on a JSON null returns the text "null", and Float.parseFloat rejects it with a NumberFormatException. The catch around the parsing only handles JSONException, so that exception escapes handleMessage on mHandler, which probably runs on the main thread. Parsing does not reject "NaN" or a value too large for a float either. Those become NaN or Infinity in port_vol and then reach the meter drawing. In onCreate, an m_num of 8 fails on pwViews[6] before the screen is even shown.

I want one rule for all of these: how many ports a count from outside actually covers here. I will add a small private helper, ClampPorts, named in the file's own capitalised method style. It takes a count and the length of the array about to be written, and returns a value no larger than pwViews.length, no larger than that length, and never below zero. The watt loop bounds itself with ClampPorts(jsonArray.length(), config.port_vol.length). It also covers the case where port_vol is shorter than six, which is probably not so, but the arrays live elsewhere and the check costs nothing.

For a single watt entry, the question is what a bad value should do. Dropping the whole reply is too harsh, since the other ports' readings are still good. Writing zero would misreport a port as idle. So each entry is parsed inside its own try. A NumberFormatException, and a result that Float.isNaN or Float.isInfinite flags, both skip that port with continue. That port keeps its previous port_vol value and its meter stays where it was until a later reply brings a usable number. A skipped entry does not add to tmp_vol. The printStackTrace in the catch matches how the existing JSONException handler reports problems.

The switch array needs more care. It does two jobs: it stores each port's state, and a state of 2 marks the device protected. If I bounded the loop by the clamped count the way I bound the watt loop, a 2 in a seventh entry would be silently dropped. The loop would then finish with i equal to the clamped count, and a check against that count would clear the protection flags even though the device reported protection. That is the wrong direction to fail in. So the loop keeps running over the whole jsonArray.length(). It reads each entry into a local state, stores it in port_switch only when i is below the clamped count, and tests state == 2 on every entry. The break on the first 2 and the following check i == jsonArray.length() stay exactly as they are. The comment below the loop about [1,1] and [1,2,1] therefore stays true, and I extend the comment above the loop to explain the split between storing and checking.

Take a switch reply of [1,1,1,1,1,1,2] and assume port_switch holds six entries. Today it writes port_switch[6] and throws before it ever reaches the 2. With the new lines it stores six 1s, finds the 2 at i = 6, sets config.curdev.isProtect to true and breaks. Since i is 6 and not 7, the clearing branch is skipped. A reply of [1,1] behaves exactly as before: both entries are stored, i reaches 2, and both flags are cleared.

onCreate gets the same treatment. Its loop writes pwViews, pname, port_switch, port_vol and curdev.pname at index i, so the bound has to respect all of them. I compute the count with ClampPorts(config.curdev.m_num, Math.min(config.port_vol.length, config.port_switch.length)). I then take the minimum of that and config.curdev.pname.length, because setText reads the name array at the same index. With an m_num of 8 and six-entry arrays, six meters are shown instead of the activity crashing. A negative m_num showed nothing before and still shows nothing, because the loop condition was already false. The clamp only makes that explicit.

OnDetail has a quieter problem. curport starts at 0, and the if-chain only overwrites it for the six known meter ids. Any other view wired to this click handler therefore opens a dialog for port 0, which is a real port with real controls. That is worse than doing nothing. I will start curport at -1 and return before creating the dialog when it is still negative. The same check also returns when curport is not below config.curdev.pname.length, since that array is indexed for the dialog title. Both cases leave dlg at null, so the one-dialog guard keeps working and the next tap on a real meter opens normally. This changes what a caller sees: an unmatched view no longer produces a port 0 dialog. The task says so.

I considered deeper changes and rejected them. One was guarding config.sw.get(config.cur_sw) in the clearing branch, but nothing in these lines suggests cur_sw can be out of range, so that would be a guess. Another was updating the port name colour in AnalyWatt when a port's state changes, but that is a feature, not input handling. The request format in GetWattData and the meaning of the reply fields stay untouched. The server sees the same requests, and port_vol and port_switch hold the same kinds of values as before.

The class comment at the top describes onCreate as laying out the first m_num meters, AnalyWatt as writing the port arrays, and a tap as opening a dialog for that port. Each of these now has a limit, so I will reword those sentences. They will say that at most six meters are laid out, that unusable or surplus entries are skipped, and that taps on unknown views open nothing.

A Robolectric test already builds this activity with setup(), so new cases can build on that. Cases I would add: AnalyWatt called with RESULT_OK and a watt array of seven numbers must not throw and must fill six port_vol entries. A watt array with a null in the middle must leave that port's earlier value in place and update the others. A switch array of seven with the 2 at the end must leave isProtect true. [1,1] must still clear it. Starting the activity with m_num set to eight must succeed and show six meters. OnDetail called with a view that has some other id must leave no dialog open.

@@ -1,10 +1,12 @@
 /*
  * Shows the current device's power port by port on up to six small meters and keeps the per-port
  * readings refreshed every five seconds while visible. onCreate lays out the first m_num meters
- * and port names from the cached config values. onResume starts runnable on handler after one
- * second. Each run sends GET_CUR_WAT, and the reply reaches mHandler and then AnalyWatt, which
- * writes config.port_vol and config.port_switch and moves the meters. Tapping a meter opens a
- * sw_powerdlg for that port, and at most one dialog is open at a time.
+ * (never more than six) and port names from the cached config values. onResume starts runnable
+ * on handler after one second. Each run sends GET_CUR_WAT, and the reply reaches mHandler and
+ * then AnalyWatt, which writes config.port_vol and config.port_switch and moves the meters,
+ * skipping entries that do not fit the six meters or are not usable numbers. Tapping a meter
+ * opens a sw_powerdlg for that port, a tap on any other view opens nothing, and at most one
+ * dialog is open at a time.
  */
 package com.mh.remo;
 
@@ -70,6 +72,20 @@
 		config.SendHttp(mHandler, config.cmd.GET_CUR_WAT, strjson, config.curdev.m_url, this);
 	}
 	
+	/**
+	 * Cuts a port count from the device or its reply down to what can be shown and stored:
+	 * never more than the six meters, never more than arrayLen, and never below zero.
+	 */
+	private int ClampPorts(int count, int arrayLen)
+	{
+		int limit = Math.min(pwViews.length, arrayLen);
+		if(count < 0)
+		{
+			return 0;
+		}
+		return Math.min(count, limit);
+	}
+	
 	public void AnalyWatt(int code, String m_Array)
 	{
 		float tmp_vol = 0;
@@ -81,22 +97,44 @@
 				JSONObject jsonObject = new JSONObject(m_Array);
 				JSONArray jsonArray;
 				jsonArray = jsonObject.getJSONArray("watt");
-				// Each watt entry is stored and drawn on the meter with the same index, so the
-				// reply may hold at most six entries, the size of pwViews.
+				// Each watt entry is stored and drawn on the meter with the same index. Entries
+				// beyond the six meters or beyond port_vol are ignored, and an entry that is not
+				// a finite number leaves that port's previous reading in place.
+				int wattNum = ClampPorts(jsonArray.length(), config.port_vol.length);
+				for(i = 0; i < wattNum; i ++)
+				{
+					float watt;
+					try
+					{
+						watt = Float.parseFloat(jsonArray.getString(i));// 取出 watt
+					} catch (NumberFormatException e)
+					{
+						e.printStackTrace();
+						continue;
+					}
+					if(Float.isNaN(watt) || Float.isInfinite(watt))
+					{
+						continue;
+					}
+					config.port_vol[i] = watt;
+					pwViews[i].updatedata(watt);
+					tmp_vol += watt;
+				}
+
+				jsonArray = jsonObject.getJSONArray("switch");
+				// The loop stops at the first port in state 2. Ports after it keep their previous
+				// port_switch values until a later reply. Only entries that fit the six meters
+				// and port_switch are stored, but a state 2 further along still protects the
+				// device.
+				int switchNum = ClampPorts(jsonArray.length(), config.port_switch.length);
 				for(i = 0; i < jsonArray.length(); i ++)
 				{
-					config.port_vol[i] = Float.parseFloat(jsonArray.getString(i));// 取出 watt
-					pwViews[i].updatedata(config.port_vol[i]);
-					tmp_vol += config.port_vol[i];
-				}
-
-				jsonArray = jsonObject.getJSONArray("switch");
-				// The loop stops at the first port in state 2. Ports after it keep their previous
-				// port_switch values until a later reply.
-				for(i = 0; i < jsonArray.length(); i ++)
-				{
-					config.port_switch[i] = jsonArray.getInt(i);// 取出 switch
-					if(config.port_switch[i] == 2)
+					int state = jsonArray.getInt(i);// 取出 switch
+					if(i < switchNum)
+					{
+						config.port_switch[i] = state;
+					}
+					if(state == 2)
 					{
 						config.curdev.isProtect = true;
 						break;
@@ -139,9 +177,13 @@
         
         if(config.sw.size() !=0 )
         {
-	        // Only the first m_num views are made visible and filled, so m_num must not exceed
-	        // six. A port in state 2 gets its name drawn in red.
-	        for(int i = 0; i < config.curdev.m_num; i ++)
+	        // Only the first m_num views are made visible and filled. m_num is cut down to the
+	        // six meters and to the lengths of the cached port arrays, and a negative count
+	        // shows no meters. A port in state 2 gets its name drawn in red.
+	        int num = ClampPorts(config.curdev.m_num,
+	        		Math.min(config.port_vol.length, config.port_switch.length));
+	        num = Math.min(num, config.curdev.pname.length);
+	        for(int i = 0; i < num; i ++)
 	        {
 	        	pwViews[i].setVisibility(View.VISIBLE);
 	        	pwViews[i].settype(i);
@@ -157,12 +199,13 @@
     }
     public void OnDetail(View v)
     {
-		int curport = 0;
+		int curport = -1;
 		// The guard keeps a second tap from opening another dialog; dlg is cleared only by the
 		// close button below.
 		if(dlg == null)
 		{
-			// Maps the tapped meter's id to a 0-based port index; an unmatched id leaves port 0.
+			// Maps the tapped meter's id to a 0-based port index; an unmatched id leaves -1 and
+			// opens no dialog.
 			if(v.getId()==R.id.powerviews1)
 			{
 				curport = 0;
@@ -190,6 +233,11 @@
 			 }
  
 
+			// Nothing opens for an unknown view or for a port the device has no name for.
+			if(curport < 0 || curport >= config.curdev.pname.length)
+			{
+				return;
+			}
 			dlg=new sw_powerdlg(this, config.curdev.pname[curport], curport);
 			dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);		
 			dlg.show();
